In album mode, rotating the device or otherwise recreating the picker leaves the album back stack behind. The screen is rebuilt as a fresh album list, but the stack still holds the old album-to-picker step. Pressing back past the new list then brings back a stale album screen with no callbacks, so taps there lead nowhere. After recreation, back should leave the picker as it normally does.

After super.onCreate runs with a saved state, the support fragment manager has already restored the fragments that were showing and the back stack. onCreate then builds the first screen again from the intent extras. In album mode that means showAlbum replaces whatever is in rl_fragment_container with a new ImageAlbumFragment, without touching the back stack. The providers and callbacks are plain setter calls. They are not part of any saved state, so the restored fragments come back without them.

Take album mode with a picker pushed on top of the album list, then rotate. Today the restored picker is swapped out for a new album list, but one back stack entry remains: the old replace of the album list by the picker. The user picks an album, so a new picker is pushed and the stack holds two entries. Back returns to the new album list. Back again reverses the stale entry, which puts the restored ImageAlbumFragment back into the container alongside the new one. That fragment has no ISelectImageAlbumCallback, so choosing an album there does nothing, or probably fails, and the activity does not finish as expected. In list mode the restored picker is the only fragment and there is no back stack, so the replace already swaps it for a wired one. That path is fine today.

I could look up the restored fragments by TAG_ALBUM, TAG_SINGLE and TAG_MULTIPLE and set their providers and callbacks again. But the picker pushed from an album depends on the id of the album that was chosen, and nothing keeps that across recreation. Rewiring would therefore work only for the album list and would still need special handling for a pushed picker. The simpler fix is to pop the whole restored back stack inclusively before the normal setup runs. Once the stack is empty, the replace that follows swaps the remaining root for a freshly wired screen. Album mode then starts again from the album list, which is an honest result given that the album choice is gone.

popBackStack is asynchronous, but it is enqueued before the commit inside showAlbum or the picker methods, and pending transactions run in order. The pop therefore settles before the replace. With an empty stack, which is always the case in list mode, the pop does nothing, so list mode behaves exactly as it does now. The call needs FragmentManager imported for POP_BACK_STACK_INCLUSIVE. The restored fragments still go through their own onCreate inside super.onCreate before this point. Whether they tolerate a missing provider that early still has to be checked, but that is not made worse here. setResult(RESULT_CANCELED) still runs on every creation, so a recreated picker left by back still reports a cancel.

With the new lines, rotating in album mode with a picker shown leaves a back stack count of 0 and a single wired album list. Picking an album pushes one picker. One back returns to the list, and a second back finishes the activity with RESULT_CANCELED. A test should recreate an album-mode activity with a picker pushed, check that the back stack is empty, and check that a selection from a newly pushed picker still delivers KEY_RESULT with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.common.lib.R;
@@ -82,6 +83,14 @@
 		setResult(RESULT_CANCELED);
 		
 		setContentView(R.layout.page_fragment_container);
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager brings back the album back stack, but not the
+			// providers and callbacks set below, so backing past the rebuilt screen would show a
+			// stale album list whose picks go nowhere. Pop the restored stack first; the replace
+			// below then swaps the remaining root for a freshly wired screen. The album behind a
+			// pushed picker is not kept, so album mode starts again from the album list.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) ;
+		}
 		if (SHOW_MODE_LIST == showMode) {
 			IImageProvider provider = new IImageProvider() {
 				@Override
